Opening a terminal's places works the first time, but the screen loses its state whenever it is rebuilt. The terminal title is kept only in a field. If the system recreates the fragment, for example after the process is killed, the title comes back empty and the toolbar shows nothing. The list also jumps back to the top whenever its view is rebuilt: after returning from the back stack, after a rotation, or after a restore. The title should survive recreation, and the list should reopen at the position the user left it, once the places have reloaded.

Today newInstance puts only the terminal id into the arguments bundle. It assigns the title straight to the title field, and getTitle returns that field. The framework restores fragments through the public no-argument constructor and then hands back the saved arguments. A restored instance therefore has its id but a null title. The helper that reads getTitle when the fragment is pushed or becomes top again would then show an empty toolbar for a screen that otherwise works. The caller builds the fragment with the terminal name and id, so both values are known up front. Nothing forces the title to live outside the bundle.

The fix for the title is to put it into the arguments under its own key, next to the id, and have getTitle read it from there. I keep the id key string exactly as it is, "terminalId", because the request reads it. I move both keys into private constants so the writer in newInstance and the readers cannot drift apart. The title field goes away entirely. Keeping it as a second copy would only invite the two to disagree after a restore.

The scroll problem comes from when the list is set up. onCreateView only inflates the layout and finds the RecyclerView. The LinearLayoutManager and the divider are attached inside onResponse, together with the adapter, after the request returns. Until then the RecyclerView has no layout manager.

Whatever position state the RecyclerView restores for itself arrives while the view is being created, which is probably before any response can come back. With no layout manager at that moment, it has nowhere to go. Even without that, every new view gets a brand new layout manager in onResponse with no knowledge of where the previous list stood. So the list always starts at the first item.

I want the layout manager to exist for the whole life of the view. I create it in onCreateView, keep it in a field, and attach it there along with the DividerItemDecoration. The success branch then only sets the adapter. That also removes the awkward coupling that the old comment had to explain, where layout manager and divider were attached "once per successful response".

I do not want to depend only on the RecyclerView's own restoration reaching the layout manager at the right moment. So I keep the position explicitly as a Parcelable obtained from LinearLayoutManager.onSaveInstanceState. It is held in a pending field and applied with onRestoreInstanceState right after the adapter is set in onResponse. Then it is cleared so a later response on the same view does not snap the list back. Applying it after setAdapter matters, because the state can only anchor to items that exist. The layout that follows setAdapter picks up the pending state and scrolls there.

There are two ways the view can go away, and both need to feed that pending field. When the fragment goes to the back stack, only onDestroyView runs, so I capture the layout manager's state there. When the activity is being saved, onSaveInstanceState runs. It can run while the view is alive, or after onDestroyView if the fragment is already on the back stack. So it uses the live layout manager only when getView() is not null, and otherwise falls back to the pending field. onViewCreated already receives savedInstanceState, so it reads the saved position back from there. It overwrites the pending field only when the bundle actually carries the key, because on a back-stack return the bundle is probably null and the field already holds the right value.

The main edge case is a request that has not succeeded yet. Suppose the user rotates while the indicator is showing, or the request fails and the error toast appears. The RecyclerView then has no adapter, and asking the layout manager for its state would produce an empty state. That empty state would overwrite a perfectly good saved position from an earlier round. Both save points therefore take the layout manager's state only when terminalPlacesRecyclerView.getAdapter() is not null, and otherwise keep the pending value they already have.

A successful response with an empty places list sets an adapter with no items. Restoring a position then simply has nothing to anchor to. That is harmless. I also add Parcelable to the imports.

I considered keeping the loaded places on the instance so that a return from the back stack skips the request. That is a different change. It alters when the server is asked and what happens to the loading indicator. This task is only about the screen coming back in the state the user left it, and the data still comes fresh from the server each time, exactly as the request code does now.

The callbacks stay as they are: indicator hidden first, then the isAdded check, then either the list or the shared error toast. The cast of getActivity to HomeActivity, the token and the request body are untouched, apart from reading the id through the constant.

The header comment says newInstance keeps the title on the instance. The newInstance javadoc says the title stays in the field. The success-branch comment says the layout manager and divider are set per response. All three become false, so I rewrite them to describe the arguments holding both values, the view setup in onCreateView and the restored position.

Take newInstance("North Station", "7"). Today, if the fragment is restored by the framework, getArguments() still gives "terminalId" = "7" and the request goes out with "7", but the title field is null and getTitle returns null. With the new lines, the restored arguments also hold "terminalTitle" = "North Station", so getTitle returns "North Station".

For the list, take a user scrolled so the first visible row is item 12 of 30, who then opens a place from the list and comes back. Opening a place probably pushes another fragment through the adapter. Today the new view gets its layout manager only in onResponse, with nothing to restore, so the first visible row is item 0. With the new lines, onDestroyView stores the state anchored at item 12. The request runs again, onResponse sets the adapter and restores that state, and the list opens with item 12 at the top.

A test should pin down four things. First, that newInstance followed by a round trip of its arguments into a fresh instance yields the same getTitle. Second, that after a save and restore with an adapter present the layout manager's first visible position matches. Third, that saving while no adapter is set keeps an earlier pending position instead of discarding it. Fourth, that a second successful response on the same view does not jump back to the restored position.

@@ -1,14 +1,17 @@
 /*
- * Shows the places of one terminal in a vertical list loaded from the server. newInstance keeps
- * the terminal title on the instance and puts the terminal id in the arguments. When the view is
- * created, the host HomeActivity shows its loading indicator and an asynchronous request sends the
- * saved token with that id. Each callback hides the indicator first. Then, only if the fragment is
- * still attached, it either fills the RecyclerView or shows the shared error toast. FragmentHelper
- * reads the title and back button flag when this fragment is pushed or becomes top again.
+ * Shows the places of one terminal in a vertical list loaded from the server. newInstance puts
+ * both the terminal title and the terminal id in the arguments, so both survive recreation. The
+ * list's layout manager and divider are set up with the view. When the view is created, the host
+ * HomeActivity shows its loading indicator and an asynchronous request sends the saved token with
+ * that id. Each callback hides the indicator first. Then, only if the fragment is still attached,
+ * it either fills the RecyclerView, moving it back to the last saved position, or shows the shared
+ * error toast. FragmentHelper reads the title and back button flag when this fragment is pushed or
+ * becomes top again.
  */
 package com.brinoren.app.ui.menus.terminal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,21 +37,27 @@
 
 public class TerminalPlacesFragment extends AbstractFragment{
 
+    private static final String ARG_TERMINAL_ID = "terminalId";
+    private static final String ARG_TERMINAL_TITLE = "terminalTitle";
+    private static final String STATE_LIST_POSITION = "terminalPlacesListState";
+
     private RecyclerView terminalPlacesRecyclerView;
-    private String title;
+    private LinearLayoutManager terminalPlacesLayoutManager;
+    // Position to apply once the places are shown; survives view recreation on the back stack.
+    private Parcelable pendingListState;
 
     public TerminalPlacesFragment() {
     }
 
     /**
-     * Only the id goes into the arguments bundle, under the key read back in onViewCreated; the
-     * title stays in the field and is returned by getTitle.
+     * Both the id, read back in onViewCreated, and the title, read back in getTitle, go into the
+     * arguments bundle, so a fragment restored through the empty constructor still has them.
      */
     public static TerminalPlacesFragment newInstance(String terminalTitle, String termialId) {
         Bundle args = new Bundle();
-        args.putString("terminalId",termialId);
+        args.putString(ARG_TERMINAL_ID, termialId);
+        args.putString(ARG_TERMINAL_TITLE, terminalTitle);
         TerminalPlacesFragment fragment = new TerminalPlacesFragment();
-        fragment.title = terminalTitle;
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +68,20 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terminal_places, container, false);
         terminalPlacesRecyclerView = rootView.findViewById(R.id.rv_terminal_place);
+        // Layout manager and divider belong to the view, so they are set once here; the adapter
+        // follows when the places arrive.
+        terminalPlacesLayoutManager = new LinearLayoutManager(getActivity());
+        terminalPlacesRecyclerView.setLayoutManager(terminalPlacesLayoutManager);
+        terminalPlacesRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a back stack return the bundle is null and the field already holds the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         // Kept for the callbacks, which still hide the indicator after a back press has removed
         // this fragment from its activity.
         final HomeActivity homeActivity = (HomeActivity) getActivity();
@@ -72,7 +89,7 @@
         // indicator shown here is hidden in both callbacks, whichever way the request ends.
         homeActivity.showLoading(true);
         RetrofitClient.getClient().create(ApiService.class).
-                getTerminalPlacesFromTerminalId(SharedUtils.getTokenForRequest(getActivity()), new TerminalPlacesRequest(getArguments().getString("terminalId"))).
+                getTerminalPlacesFromTerminalId(SharedUtils.getTokenForRequest(getActivity()), new TerminalPlacesRequest(getArguments().getString(ARG_TERMINAL_ID))).
                 enqueue(new Callback<TerminalPlacesResponse>() {
                     @Override
                     public void onResponse(Call<TerminalPlacesResponse> call, Response<TerminalPlacesResponse> response) {
@@ -85,11 +102,13 @@
                         // a missing body or any other id falls to the error toast.
                         if (response.body() != null && response.body().getMessageId() == 1){
 
-                            // Adapter, layout manager and divider are set once per successful
-                            // response, on the view inflated for this request.
+                            // Only the adapter is set per response; a saved position is applied
+                            // after it, once the items exist, and then dropped.
                             terminalPlacesRecyclerView.setAdapter(new TerminalPlaceAdapter(getActivity(), response.body().getPlaces()));
-                            terminalPlacesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            terminalPlacesRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                            if (pendingListState != null) {
+                                terminalPlacesLayoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         }else {
                             ToastMessageHelper.showRequestErrorMessage(getActivity());
                         }
@@ -109,7 +128,26 @@
 
     @Override
     public String getTitle() {
-        return title;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TERMINAL_TITLE) : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the list never showed places, so an earlier position is kept.
+        if (terminalPlacesRecyclerView.getAdapter() != null)
+            pendingListState = terminalPlacesLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && terminalPlacesRecyclerView.getAdapter() != null)
+            listState = terminalPlacesLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
